The adapter's app-open settings, whether to show the app-open ad on each return to the foreground and how long to wait for it, are public fields that are read only once, when MAX initialisation builds the app-open manager. If the app changes them afterwards, for example to turn app-open ads on after the user finishes onboarding, the built manager never notices. Nothing stops a negative or non-numeric timeout either. The app should be able to change both settings at any time, before or after init, and have them take effect, with invalid timeouts rejected.

The adapter keeps three app-open values as public fields: appOpenFlag, which defaults to false, appOpenTimeout, which defaults to 1.0f, and appOpenAdsBlockOnce. The block flag already has a setter, setAppOpenAdsBlockOnce, and the collapsible banner calls it. The other two have no setter at all, so the only way to change them is to assign the fields directly. I know of exactly one reader. When MAX initialisation finishes, the init listener creates the AppOpenAdManager, logs both values and calls appOpenController.configure(appOpenFlag, appOpenTimeout) once.

That creates a timing trap. An app that assigns the fields before init finishes gets what it wants. An app that assigns them afterwards changes only the adapter's copy, and the running manager keeps whatever it was configured with. The class is otherwise careful about late changes. The header explains that managers fetch listeners through getters on every callback so that a listener set later still counts, and toggleActivity pushes a new activity into every built manager except the app-open manager. App-open settings are the one piece of shared state that silently stops mattering once the manager exists.

I want one entry point that stores both values and, when appOpenController is not null, passes them on with the same configure(boolean, float) call the init listener already makes. Before the controller exists, the values are only stored. The init listener then picks them up from the fields when it builds the controller, just as pendingBannerVisible and pendingBannerPosition carry banner requests into the MaxBannerAd constructor. So the method has two branches, both using calls that already exist.

The code suggests another route: mirror the listener approach and have AppOpenAdManager read adapter.appOpenFlag and adapter.appOpenTimeout on every foreground event. That would need a change in AppOpenAdManager and would make configure half-redundant, and this change stays within the adapter. Pushing through configure follows what toggleActivity already does for activities. I still need to check that configure can safely be called a second time on a built manager. It probably just stores the flag and timeout for the lifecycle observer, but if it registers an observer each time, a second call would need care.

I plan three setters. setAppOpenConfig(enabled, timeoutSec) does the work. setAppOpenEnabled and setAppOpenTimeout each change one value and keep the other, and both delegate to setAppOpenConfig so the push to the controller happens in one place. Two plain getters, isAppOpenEnabled and getAppOpenTimeout, let the app read the current settings without touching fields. I keep the fields public and keep their names, because the init listener reads this.maxAdapter.appOpenFlag and this.maxAdapter.appOpenTimeout directly and must keep compiling. Assigning the fields directly still works as it does today. The comment above them will say that such an assignment does not reach a built controller and point to the setters.

On validation, the fields accept anything today, including a negative timeout or NaN. That would go into the log format and into configure, and the manager probably treats it as a wait of some kind. I reject a timeout that is NaN, infinite or below zero with an IllegalArgumentException, and I do it before touching any field, so a rejected call leaves both values and the controller untouched. Zero is allowed: "wait up to 0 seconds" is a meaningful request to show only an ad that is already loaded. The enable-only setter passes the stored timeout through the same check. That stored value came either from the default or from a previous valid call, unless someone assigned the field directly. In that case the direct assignment is what gets reported, which seems right.

Threads are a concern. The init listener probably runs on the main thread when MAX calls back, while the app or an engine bridge may call the setters from another thread. I mark both fields volatile so a write from the setter is visible to the init listener's read. That does not make the pair atomic. A setter racing with the listener could in theory let the listener read a new flag with an old timeout. But the setter also calls configure once the controller is non-null, and the listener assigns appOpenController before it reads the fields. So the final configure carries the latest values in practice. Adding volatile is compatible for every reader of the public fields.

A concrete case under the present code: init completes and the controller is configured with false and 1.0. The app later runs adapter.appOpenFlag = true after onboarding. The field becomes true, the controller still holds false, and returning to the foreground shows nothing. Under the new code, setAppOpenEnabled(true) sets appOpenFlag to true, keeps appOpenTimeout at 1.0 and calls appOpenController.configure(true, 1.0f), so the next foreground return uses the new setting.

Second case: setAppOpenConfig(true, 0f) before init. appOpenController is null, so the fields become true and 0.0 and nothing else happens. When initialisation finishes, the listener builds the controller, logs true and 0.0 and calls configure(true, 0.0f), the same path as today. By contrast, setAppOpenTimeout(-2f) at any point throws IllegalArgumentException with the value in the message, and appOpenFlag and appOpenTimeout keep whatever they held.

Nothing else in the adapter changes behaviour. showAppOpenWithTimeout still takes an explicit timeout and still does nothing before the controller exists. getLoadingStatusSummary still reports only readiness. setAppOpenAdsBlockOnce is untouched. The file header, the class doc and the comment in init get a sentence each, so the documented rule about what reaches built managers includes the new setters.

A test alongside the existing adapter test should pin down several things. Before init, with appOpenController null, setAppOpenConfig stores both values and does not throw. setAppOpenEnabled and setAppOpenTimeout each change only their own value. Negative, NaN and infinite timeouts throw and leave the earlier values in place, while zero is accepted. The test should also check the push itself: with an AppOpenAdManager assigned to appOpenController, a setter call should reach its configure. That depends on how observable the manager's state is, which still has to be checked, possibly through a small subclass or a spy.

@@ -5,7 +5,8 @@
  * AppOpenAdManager does, so a listener set later still takes effect. Each query or show first
  * checks that its manager exists. Before then, has* calls return false, show calls do nothing, and
  * banner calls only record pending state. toggleActivity passes a new activity to every built
- * manager.
+ * manager, and the app-open setters pass new app-open settings to the app-open manager once it
+ * exists.
  */
 package com.pelrito.lycheemax;
 
@@ -29,7 +30,8 @@
 /**
  * The AppLovin MAX ad adapter. The SDK creates it by class name; init starts MAX, whose
  * MaxSdkInitListener builds one manager per configured ad type on this object. Every call acts
- * only on the managers that have been built.
+ * only on the managers that have been built. App-open settings are also stored here, so the init
+ * listener builds the app-open manager with the latest values.
  */
 public class LycheeMaxAdapter implements LycheeAdapterInterface {
 
@@ -55,9 +57,14 @@
     public NativeAdManager nativeAdManager;
     public CollapsibleBannerAd collapsibleBanner;
 
-    // Show the app-open ad on each return to the foreground, waiting up to appOpenTimeout seconds.
-    public boolean appOpenFlag = false;
-    public float appOpenTimeout = 1.0f;
+    /**
+     * Show the app-open ad on each return to the foreground, waiting up to appOpenTimeout seconds.
+     * The init listener reads both when it builds the app-open manager. Assigning them directly
+     * after that does not reach the built manager; setAppOpenConfig, setAppOpenEnabled and
+     * setAppOpenTimeout store them and also pass them on.
+     */
+    public volatile boolean appOpenFlag = false;
+    public volatile float appOpenTimeout = 1.0f;
     public boolean appOpenAdsBlockOnce = false;
 
     // Banner visibility and position requested before the banner exists; it starts with them.
@@ -95,6 +102,8 @@
         this.activity = activity;
         this.sdk = AppLovinSdk.getInstance(activity);
         // Initialisation is asynchronous, so right after this returns every manager is still null.
+        // App-open settings stored before initialisation finishes are the ones the app-open
+        // manager is built with.
         this.sdk.initializeSdk(new MaxSdkInitListener(this, config, activity, this, callback));
     }
 
@@ -186,8 +195,49 @@
         return this.collapsibleBannerAdListener;
     }
 
+    public boolean isAppOpenEnabled() {
+        return this.appOpenFlag;
+    }
+
+    public float getAppOpenTimeout() {
+        return this.appOpenTimeout;
+    }
+
     public void setAppOpenAdsBlockOnce(boolean block) {
         this.appOpenAdsBlockOnce = block;
+    }
+
+    /**
+     * Turns showing the app-open ad on each return to the foreground on or off, keeping the
+     * current timeout.
+     */
+    public void setAppOpenEnabled(boolean enabled) {
+        setAppOpenConfig(enabled, this.appOpenTimeout);
+    }
+
+    /**
+     * Sets how many seconds a return to the foreground waits for the app-open ad, keeping the
+     * current on/off setting.
+     */
+    public void setAppOpenTimeout(float timeoutSec) {
+        setAppOpenConfig(this.appOpenFlag, timeoutSec);
+    }
+
+    /**
+     * Stores both app-open settings and, once the app-open manager exists, passes them on to it,
+     * so a change after init takes effect on the next return to the foreground. Before the manager
+     * exists the values are only stored, and the init listener hands them to it when it builds it.
+     * A timeout that is NaN, infinite or below zero is rejected and nothing is changed.
+     */
+    public void setAppOpenConfig(boolean enabled, float timeoutSec) {
+        if (Float.isNaN(timeoutSec) || Float.isInfinite(timeoutSec) || timeoutSec < 0f) {
+            throw new IllegalArgumentException("app-open timeout must be a finite number of seconds >= 0: " + timeoutSec);
+        }
+        this.appOpenFlag = enabled;
+        this.appOpenTimeout = timeoutSec;
+        if (this.appOpenController != null) {
+            this.appOpenController.configure(enabled, timeoutSec);
+        }
     }
 
     // The placement is looked up in the configured map; an unknown one gets the default unit.
